The analytics configuration service fetches the user label from the function config when it starts, but then keeps it where nothing else can reach it. Code that needs the label cannot read it. It cannot learn when the label arrives, because the fetch answers later through a callback. It also cannot ask for a fresh label after start-up without calling init again, and init re-runs every other fetch as well. We want three things: read the current label, fetch the label again on its own, and be told whenever a new label has been stored.

Today init starts three fetches. The third is fetchFunctionConfig, and its lambda hands the response to parseLabel. parseLabel stores one of three values in the private userLabel field. It stores the optString value of "userLabelAnchor" when the response is non-null, "" when that key is absent, and null when the response itself is null. After that the value goes nowhere. There is no accessor, and nothing is told when it changes. The class does the work of fetching and parsing the label, but nobody can use the result.

The need has three parts, and they depend on each other. First, callers need a way to read the label. Second, they need to know when it is worth reading, because the fetch is asynchronous and the field stays null until AdReporter answers. Third, they need a way to fetch it again, because calling init for that would also repeat fetchConfig(0, null) and fetchInfoConfig(null). Those two calls do nothing useful for the label.

For reading, I add a plain getUserLabel that returns the field. For refreshing, I pull the function-config fetch out of init into a public refreshUserLabel that calls fetchFunctionConfig(this::parseLabel). init then calls that method in the same position the lambda had. The order of fetches at start-up stays the same: fetchConfig, fetchInfoConfig, then the function config. fetchFunctionConfig itself is not touched, so its null check on the listener and its tick call behave as before.

For notification, parseLabel is the one place where a label is stored, so it is also where listeners should be told. I introduce a small nested interface whose single method receives the label string. I could have used the existing InfoCallback and handed listeners the raw JSONObject. That would push the "userLabelAnchor" lookup, and the null-versus-"" rule, out to every caller. Keeping the parsing here means every consumer sees the same value that getUserLabel returns.

Threading matters here. AdReporter answers through a callback, probably on a background thread. Callers will likely read the label or register listeners from elsewhere. I therefore make userLabel volatile and keep the listeners in a CopyOnWriteArrayList. Iteration in parseLabel then never fails if a listener is added or removed while a response is being handled. Registration uses addIfAbsent, so adding the same listener twice has no further effect. A null listener is ignored, rather than being stored and failing later inside parseLabel. Removing a listener that was never added is harmless, as List.remove is.

Listeners are told about every stored value, including null and "". That keeps them in step with getUserLabel. A listener that skipped null would leave a caller holding a stale label after a null response, while getUserLabel already returns null. I deliberately do not replay the current value when a listener is added. Before the first response the field is null, and a replay could not tell "not fetched yet" apart from "the server returned nothing". A caller that wants the current state can call getUserLabel right after registering.

Here are two examples. Suppose the function config answers with {"userLabelAnchor":"vip"}. Under the present lines the field becomes "vip" and that is the end of it. Under the new lines getUserLabel returns "vip" and every registered listener receives "vip". Suppose a later refreshUserLabel gets {} back. The present code can trigger that refresh only by calling init again. With the change, the label becomes "" and listeners receive "". A null response sets the label to null and delivers null, matching the existing comment in parseLabel. Between calling refreshUserLabel and the response arriving, getUserLabel still returns the previous label. The field is only written inside parseLabel.

The header comment says init keeps the function-config result and stores it as userLabel. That stays true, but I extend it to say the label can now be read, refetched and watched, so the summary matches the public surface. The comment in init about the first two fetches discarding their results is still accurate and stays. I document the field itself so the meaning of null is written down in one place.

Nothing that callers use today changes. The class is still built through its no-argument constructor and registered as an AnalyticsService. The interface methods keep their signatures, and the new members are additions only. refreshUserLabel does not touch fetchConfig or fetchInfoConfig, so it does not trigger the extra requests that calling init would.

A test should stub AdReporter's response and check several things. getUserLabel returns null before any response and "vip" after {"userLabelAnchor":"vip"}. A listener added twice is called exactly once per response. It receives "" for {} and null for a null response. After removal it is no longer called. It should also check that refreshUserLabel leaves the old label in place until its own response arrives, and that init still issues exactly one function-config fetch.

@@ -1,10 +1,13 @@
 /*
  * Serves the analytics service's configuration requests by passing them to AdUtils, ConfigCache
  * and AdReporter, and each one answers through a callback. init starts one fetch of each kind and
- * keeps only the function-config result, which it stores as userLabel. Callbacks may be null; the
- * fetch still runs and its result is simply dropped.
+ * keeps only the function-config result, which it stores as userLabel. The label can be read with
+ * getUserLabel, fetched again with refreshUserLabel, and watched through a UserLabelListener.
+ * Callbacks may be null; the fetch still runs and its result is simply dropped.
  */
 package account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,23 @@
         return "yxmccdw";
     }
 
-    private String userLabel;
+    /**
+     * Last label taken from the function config, or null before the first response arrives and
+     * after a null response.
+     */
+    private volatile String userLabel;
+
+    /**
+     * Told about every label that parseLabel stores, including null and "".
+     */
+    private final CopyOnWriteArrayList<UserLabelListener> labelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user label each time a function-config response has been parsed.
+     */
+    public interface UserLabelListener {
+        void onUserLabel(String label);
+    }
 
     public static void tick(double value, long seed) {
     }
@@ -39,7 +58,11 @@
     private void parseLabel(JSONObject data) {
         // A null response clears the label; a response without the key gives an empty string, as
         // optString returns.
-        this.userLabel = data != null ? data.optString("userLabelAnchor") : null;
+        String label = data != null ? data.optString("userLabelAnchor") : null;
+        this.userLabel = label;
+        for (UserLabelListener listener : labelListeners) {
+            listener.onUserLabel(label);
+        }
     }
 
     private AdUtils ensureStore() {
@@ -56,9 +79,7 @@
         fetchConfig(0, null);
         tag("oysaixj", 0.22775757F, 0.16723347F);
         fetchInfoConfig(null);
-        fetchFunctionConfig(jSONObject -> {
-            this.parseLabel(jSONObject);
-        });
+        refreshUserLabel();
     }
 
     /**
@@ -113,6 +134,36 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the label stored from the latest function-config response, or null if none has
+     * arrived yet or the latest response was null.
+     */
+    public String getUserLabel() {
+        return userLabel;
+    }
+
+    /**
+     * Starts a new function-config fetch and stores its label, as init does. The previous label
+     * stays readable until the response arrives.
+     */
+    public void refreshUserLabel() {
+        fetchFunctionConfig(this::parseLabel);
+    }
+
+    /**
+     * Registers a listener for every label stored from now on. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener != null) {
+            labelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        labelListeners.remove(listener);
+    }
+
     @Override
     public void fetchFunctionConfig(InfoCallback listener) {
         AdReporter.getInstance().fetch(jsonObject -> {
